The in-call clock starts when the screen opens, not when the other side answers, so ringing time is counted as talk time. If the screen is rebuilt mid-call, the clock restarts from zero. Until the first tick, the notification reads "null". The hold button also shows its own guess, even when the call was never held.

The screen and notification should say in words what the call is doing until it connects, then show the true connected time. Hold should work only on a connected call and match its real state. Once the call disconnects, counting should stop and its notification should go.

The clock today is a tick counter. `runTimer` is called from `onCreate`, its first tick formats `seconds`, then increases it and posts itself again after 1000 ms. Nothing in that loop asks what `callobj` is doing, so the number really means how many ticks this activity object has run. For an outgoing call that is wrong from the start, because the screen is normally up while the other phone is still ringing.

Take a call that rings for 12 seconds and is then talked on for 65. The counter has gone through roughly 77 ticks, so `seconds / 3600` is 0, `seconds % 3600 / 60` is 1 and `seconds % 60` is 17, and both the screen and the notification show 0:01:17. The user has talked for 0:01:05. Under the new lines the ringing period shows "Dialing...", the clock begins at 0:00:00 when the call becomes active, and 65 seconds later it shows 0:01:05.

The second fault has the same root. `seconds` is a field of the activity that starts at 0, so if Android rebuilds the activity during a call, the new instance begins at 0:00:00 again. With the new lines, an activity that is rebuilt 65 seconds into a connected call asks telecom when the call connected and shows 0:01:05 in its very first text.

Telecom already holds both facts I need. `Call` reports state changes through `Call.Callback`, and `Call.Details` carries `connectTimeMillis`. I could merely delay the start of the existing counter until the active state arrives, and that would fix the ringing time. It would still lose the count when the activity is rebuilt, and every late tick would still push the clock further behind. Deriving `seconds` from a start time solves all three, so I prefer that.

`connectTimeMillis` is a wall clock value, and the wall clock can be corrected while a call is running. I therefore convert it once, when the call is first seen as active or holding, into a point on the `SystemClock.elapsedRealtime()` scale and keep that in `connectedAt`. A negative difference is clamped to zero, and a missing connect time falls back to now. After that, a clock correction cannot make the display jump for the life of this activity.

The delay between ticks needs care as well. A fixed 1000 ms measured from the end of each tick drifts, and with a derived time that drift would sometimes skip a displayed second. I compute the delay up to the next whole second after the one just shown. If the displayed second is 4 and 4300 ms have elapsed, the next tick waits 700 ms. Before the call connects, both values are zero and the delay is the usual 1000 ms.

The text is chosen from the state in one function that serves both the screen and the notification. Active and holding give the clock, since a held call is still connected and today's counter also runs on during hold. Dialing and ringing have their own words, disconnecting and disconnected read "Call ended", and anything else, such as a new or connecting call, reads "Connecting...". The words are literals in the code, in the same way as the texts around them; moving them to string resources would be a separate job.

`timefornotification` starts as the literal "null", and that is what the notification carries until a tick replaces it. I fill the field in `onCreate`, right after the initial state is applied and before the timer is started, so the notification has a proper text from its first posting. The field itself begins as an empty string.

The hold button has a related weakness. Its listener changes the icon, the label and `Constants.valueforhold` in the same breath as calling `hold()`, without waiting to learn whether the call was held. The flag also lives outside the activity. If it is still 1 from an earlier call that ended while held, the first press on the next call goes to the branch that calls `unhold()`, so that press holds nothing.

So the listener should only ask, based on the last reported state: `unhold()` for a held call, `hold()` for an active one, and nothing before the call connects or after it ends. The icon, the label and the flag are then set together whenever a state arrives, and once when the screen opens. I keep writing `Constants.valueforhold` because the notification has a hold button of its own, and its receiver probably reads the same flag; that is worth checking. A hold made from there now also shows on the screen.

Late reports are the main hazard. Pressing the end button calls `disconnect()` and then clears the handler and cancels the notification. A disconnecting report that came in afterwards would post the notification again and overwrite the timer text. I register the callback with the activity's own `handler` and unregister it right after `disconnect()`, so the existing `removeCallbacksAndMessages(null)` also drops any report already queued. `onDestroy` does the same for every other way of leaving the screen.

When the other side hangs up, the callback sees the disconnected state, writes the final text, clears the handler and cancels the notification. It does not close the activity, because `CallService` already calls `finish()` on it, and a second owner for that decision would only confuse things. A screen opened on a call that is already over gets no further reports and simply keeps showing "Call ended" until it closes.

If `Constants.call` is null, the state defaults to active and the start time to now. The clock then counts from the moment the screen opens, which is what happens today, and the hold and end buttons still fail on `callobj!!` as before. `seconds` stays a public field with a truer meaning. The debug log that printed it right after the increment goes away together with the increment, while the log of the displayed text stays.

A test should feed states through the callback and look at the timer text. Dialing must show no digits however long it lasts, and active with a connect time 65 seconds ago must show 0:01:05, both on the first screen and on a rebuilt one. Opening a dialing call with `Constants.valueforhold` at 1 must reset it to 0, and pressing hold must leave the icon alone until the holding state arrives. Finally, a state report after the end button has been pressed must not bring the notification back.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a call in progress: the call and number come from Constants, the contact
  * name is looked up, and a one-second timer drives both the on-screen clock and a custom
- * notification. The hold, mute and speaker buttons flip 0/1 flags kept in Constants, and
- * CallService applies the mute and speaker changes. onCreate calls runTimer before
+ * notification. Until the call connects both show its state in words, and the clock then counts from
+ * the connect time telecom reports. The hold button follows the reported call state. The mute and
+ * speaker buttons flip 0/1 flags kept in Constants, and CallService applies those changes.
+ * onCreate calls runTimer before
  * showNotification. This is safe because the first tick only runs after onCreate returns, and by
  * then the notification fields exist. Ending the call or destroying the screen stops the timer and
  * removes the notification.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.telecom.Call
 import android.telecom.CallAudioState
@@ -48,7 +51,7 @@
     private lateinit var binding: ActivityOutgoingBinding
     private var callobj: Call? = null
     /**
-     * Elapsed call seconds, shown and then increased by each timer tick.
+     * Whole seconds since the call connected, worked out again whenever the text is built.
      */
     var seconds = 0
     val handler = Handler()
@@ -63,9 +66,33 @@
      */
     val notifyID = 2
     /**
-     * The notification shows this literal text until the first timer tick replaces it.
-     */
-    var timefornotification = "null"
+     * The clock or state text that the notification shows. onCreate fills it before the first post.
+     */
+    var timefornotification = ""
+    /**
+     * Last state telecom reported for the call.
+     */
+    private var callState = Call.STATE_ACTIVE
+    /**
+     * When the call connected, on the elapsedRealtime clock, or null until then.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * Registered with handler, so clearing the handler also drops reports still queued there.
+     */
+    private val callCallback = object : Call.Callback() {
+        override fun onStateChanged(call: Call, state: Int) {
+            applycallstate(state)
+            if (state == Call.STATE_DISCONNECTED) {
+                // Nothing is left to count or control. CallService closes the screen itself.
+                binding.timer.text = statustext()
+                handler.removeCallbacksAndMessages(null)
+                mNotificationManager.cancel(notifyID)
+            } else {
+                refreshstatus()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -85,6 +112,10 @@
         dialednumber = Constants.number
         binding.tviewnumber.text = dialednumber
         instance = this
+        callobj?.registerCallback(callCallback, handler)
+        // Without a call object the clock simply counts from now.
+        applycallstate(callobj?.state ?: Call.STATE_ACTIVE)
+        timefornotification = statustext()
         checkifnumberissaved()
         runTimer()
         // res is only set by checkifnumberissaved just above, so this must follow that call.
@@ -98,6 +129,8 @@
             // Disconnect goes through the telecom Call. Local timer and notification state is
             // reset by hand, and onDestroy repeats the cleanup.
             callobj!!.disconnect()
+            // A late state report must not post the notification again after the cleanup below.
+            callobj!!.unregisterCallback(callCallback)
             binding.timer.text = "0"
             binding.timer.visibility = View.GONE
             seconds = 0
@@ -110,18 +143,12 @@
         }
 
         binding.holdButton.setOnClickListener {
-            // Only the values 0 and 1 change anything, so any other value leaves the button inert.
-            if (Constants.valueforhold == 0) {
-                binding.holdButton.setImageResource(R.drawable.holdselected)
-                binding.tvhold.visibility = View.VISIBLE
+            // Only asks for the change. The icon, label and flag follow when telecom reports the new
+            // state, so a call that cannot be held never looks held.
+            if (callState == Call.STATE_HOLDING) {
+                callobj!!.unhold()
+            } else if (callState == Call.STATE_ACTIVE) {
                 callobj!!.hold()
-                Constants.valueforhold = 1
-            } else if (Constants.valueforhold == 1) {
-
-                binding.holdButton.setImageResource(R.drawable.ic_vuesax_linear_pause)
-                binding.tvhold.visibility = View.GONE
-                callobj!!.unhold()
-                Constants.valueforhold = 0
             }
         }
 
@@ -201,31 +228,72 @@
     private fun runTimer() {
         binding.timer.visibility = View.VISIBLE
         handler.post(object : Runnable {
-            @SuppressLint("LogNotTimber")
             override fun run() {
+                refreshstatus()
+                // Waits until the second after the one just shown, so late ticks do not add up.
+                // Re-posts itself until removeCallbacksAndMessages clears the handler.
+                handler.postDelayed(this, (seconds + 1) * 1000L - elapsedmillis())
+            }
+        })
+    }
+
+    /**
+     * Stores the state, notes the connect time once, and makes the hold button, its label and the
+     * shared flag match the state.
+     */
+    private fun applycallstate(state: Int) {
+        callState = state
+        val held = state == Call.STATE_HOLDING
+        if (connectedAt == null && (held || state == Call.STATE_ACTIVE)) {
+            // Telecom gives a wall clock time. It is converted once, so later clock corrections
+            // cannot make the display jump.
+            val connecttime = callobj?.details?.connectTimeMillis ?: 0L
+            val elapsed = if (connecttime > 0L) System.currentTimeMillis() - connecttime else 0L
+            connectedAt = SystemClock.elapsedRealtime() - elapsed.coerceAtLeast(0L)
+        }
+        binding.holdButton.setImageResource(
+            if (held) R.drawable.holdselected else R.drawable.ic_vuesax_linear_pause
+        )
+        binding.tvhold.visibility = if (held) View.VISIBLE else View.GONE
+        Constants.valueforhold = if (held) 1 else 0
+    }
+
+    private fun elapsedmillis(): Long {
+        return connectedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Updates seconds and gives the clock for a connected call, or the state in words otherwise.
+     */
+    private fun statustext(): String {
+        seconds = (elapsedmillis() / 1000).toInt()
+        return when (callState) {
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> {
                 // For example, 3725 seconds gives 1 hour, 3725 % 3600 = 125, which is 2 minutes,
                 // and 5 seconds, so "1:02:05".
                 val hours: Int = seconds / 3600
                 val minutes: Int = seconds % 3600 / 60
                 val secs: Int = seconds % 60
-                val time: String = String.format(
-                    Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs
-                )
-                binding.timer.text = time
-                timefornotification = time
-                Log.e(TAG, "run: $timefornotification")
-                // This posts the notification again on every tick with the new time. It uses the
-                // fields that showNotification set up.
-                mRemoteViews.setTextViewText(R.id.notificationText, timefornotification)
-                mNotificationManager.notify(notifyID, notification)
-                // The display is built before the increment, so the first tick shows 0:00:00.
-                seconds++
-                Log.d(TAG, "g " + seconds)
-                // Re-posts itself once a second until removeCallbacksAndMessages clears the
-                // handler.
-                handler.postDelayed(this, 1000)
-            }
-        })
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+            }
+            Call.STATE_DIALING -> "Dialing..."
+            Call.STATE_RINGING -> "Ringing..."
+            Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> "Call ended"
+            else -> "Connecting..."
+        }
+    }
+
+    /**
+     * Shows the current text on the screen and posts the notification again with it. It uses the
+     * fields that showNotification set up.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun refreshstatus() {
+        timefornotification = statustext()
+        binding.timer.text = timefornotification
+        Log.e(TAG, "run: $timefornotification")
+        mRemoteViews.setTextViewText(R.id.notificationText, timefornotification)
+        mNotificationManager.notify(notifyID, notification)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -294,6 +362,7 @@
     override fun onDestroy() {
         val notificationManager = NotificationManagerCompat.from(this)
         notificationManager.cancel(notifyID)
+        callobj?.unregisterCallback(callCallback)
         // Stops the timer so it doesn't keep posting a notification for a screen that is gone.
         handler.removeCallbacksAndMessages(null)
         instance = null
